After the user confirms check-in on an order in state "3" and the server answers "ok", the screen only shows a toast. The toast invites a rating, but the button still offers check-in confirmation, and there is no way to rate until the screen is reopened. Any other reply is ignored without a word. After a successful confirmation the screen should move straight to the rating step, and a failed confirmation should be reported to the user.

Today the positive button of the check-in dialog posts the order id to the confirmation endpoint. For the exact reply "ok" it shows a long toast saying the payment went to the hotel and that the user can now rate it. Nothing else on the screen changes. The multi-purpose button still reads "确认入住" and still opens the same dialog, so the user can send the confirmation a second time. The rating entry that the toast mentions only appears when the order is loaded in state "4". For any reply other than "ok", the callback logs it and does nothing visible. The user cannot tell whether the confirmation worked.

The file already has a helper for the rating step: setPingjiaBtn. It sets the status line to "已入住,待评价" and turns the multi-purpose button into "评价酒店". That button opens PingJiaActivity with request code 256, and onActivityResult handles the result. The simplest fix is to call that helper right after the "ok" reply. I also considered calling initData again to reload the order. That costs another request and re-runs bindData, which re-attaches every listener. It also relies on the server having already moved the order to state "4", which is probably true but would still have to be checked. Reusing setPingjiaBtn puts the screen in the same state that state "4" produces, with no second round trip.

Since the callback now changes views, I check isDestroyed first, the same way the initial load callback does. If the user left while the request was running, nothing is touched. For any reply other than "ok", a short toast says the confirmation failed and asks the user to try again later. The button keeps its confirmation listener, so retrying stays possible. Network errors still go through the default OkGo handling because onError is not overridden, so that case stays silent as before. Once setPingjiaBtn replaces the click listener, pressing the button can no longer trigger a second confirmation, which fixes the duplicate-request problem as well. The comment above the request describes the old behaviour, so I update it, and I add the new use to the Javadoc of setPingjiaBtn.

Two example replies. For "ok", the current code shows the toast and the button keeps reading "确认入住". With the change, the same toast appears, then the button reads "评价酒店" in red, and tapping it starts PingJiaActivity with the order id. For a reply such as "err", the current code shows nothing. With the change, "确认入住失败,请稍后重试" appears and the button keeps reading "确认入住".

A test in the booking screen suite should load an order in state "3", confirm through the dialog, and stub the reply. With "ok", the button text should become "评价酒店", and a click should start PingJiaActivity for request 256. With any other reply, the button should still read "确认入住" and the failure toast should be shown.

@@ -291,17 +291,25 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The request only goes out after the positive button is
-                                    // pressed. A success toast appears only for the exact reply
-                                    // "ok", and the screen's state and button are not updated
-                                    // afterwards.
+                                    // pressed. On the exact reply "ok" a success toast appears and
+                                    // the button turns into the rating entry; any other reply shows
+                                    // a failure toast and keeps the confirm button for a retry.
                                     OkGo.<String> post("https://www.hotelshop.example/android/hotel/confirmruzhuact.php?action=confirmruzhuact")
                                             .params("oid",roomOrderBeans.id)
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onSuccess(Response<String> response) {
+                                                    // The user may have left while the request was
+                                                    // running; the views are then not touched.
+                                                    if (isDestroyed()) return;
                                                     LogUtil.e(response.body());
                                                     if (response.body().equals("ok")){
                                                         Toast.makeText(context,"确认已入住,您支付的款项已转给酒店,您可以评价此酒店",Toast.LENGTH_LONG).show();
+                                                        // The order now waits for a rating, so the
+                                                        // screen moves straight to that stage.
+                                                        setPingjiaBtn();
+                                                    }else {
+                                                        Toast.makeText(context,"确认入住失败,请稍后重试",Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
@@ -327,8 +335,9 @@
     }
 
     /**
-     * Turns the multi-purpose button into a rating entry. It opens PingJiaActivity with the order
-     * id under request code 256, which onActivityResult checks.
+     * Turns the multi-purpose button into a rating entry. It is used for orders loaded in state
+     * "4" and right after a check-in confirmation succeeds. It opens PingJiaActivity with the
+     * order id under request code 256, which onActivityResult checks.
      */
     private void setPingjiaBtn(){
         order_state.setText("已入住,待评价");
